A channel row can show the channel's logo, name and number, but it has no way to show what is on air now. The EPG text is only ever set to empty, on a full refresh, and the EPG progress bar in the row is never touched, so it shows whatever the layout gives it. Callers should be able to pass in the current programme title and how far it has run in percent. The row should then show the title and fill the bar. The bar should be hidden while no percentage is known, and out-of-range values should be handled sensibly.

Today the binding tracks two inputs, the channel and the channel number. Each has its own bit in mDirtyFlags, bit 4 and bit 1, and bit 8 stands for a full refresh, which invalidateAll sets. In executeBindings each input's mask is its own bit ORed with 8. The EPG text has a mask of its own, 2|8 = 10, but nothing in the class ever sets bit 2. So the only time epgDirty is non-zero is a full refresh, and then TextBindingAdapter.setText is called with a literal null. The row has a text view meant for the programme guide, yet it can only ever be blank.

The progress bar is even less used. It sits in slot 5 of the mapped bindings and is passed to the super constructor as a LinearProgressIndicator, but executeBindings never touches it. Whatever progress and visibility the layout gives it is what the user sees on every row, for every channel. For a row whose whole purpose is channel detail, that is the gap: the programme now on air and how far it has run are the two things a viewer expects next to the name.

I want two more inputs that follow the same pattern as the existing ones: a programme title and an elapsed percentage. The title can use bit 2, since the mask 10 is already wired to the EPG text and only lacks a setter and a real value. The progress needs a fresh bit. Bit 8 is already the full refresh, so I take 16, which gives a mask of 16|8 = 24. Keeping 8 as the full-refresh bit means invalidateAll and the existing masks 9, 10 and 12 stay exactly as they are, and no current caller sees a different bit layout. Renumbering the full refresh to the top bit would look neater, but it would touch every mask for no gain.

The values live in this class as mEpgTitle and mEpgProgress, next to mDirtyFlags, using the file's m-prefix style. I avoid names like epgTitle for the fields because the superclass probably already declares fields for the bound views, and hiding one of those by accident would be confusing. mEpgProgress starts at -1, meaning unknown.

The progress bar is mapped by id rather than bound by tag. That is why the constructor's setTag(null) calls skip it. I do not want to depend on whatever name the superclass gives its field, so the private constructor keeps its own final reference, cast from bindings[5] right after the super call. That is the same object the superclass receives, so nothing is looked up twice. Assigning it before invalidateAll runs means the first pass already has it.

The setters copy the order setChannel and setChannelNumber use: store the field first, then set the bit under the lock, then requestRebind. So a pass that sees the bit also reads the new value, which the comment in setChannel already promises for the existing inputs. I do not call notifyPropertyChanged for the new setters. The existing calls use fixed ids, and I have no BR id for these inputs to pass. Inventing one could collide with an id another listener depends on.

In executeBindings I read both new fields into locals next to number and channel, before any work, so one pass uses one consistent snapshot. The EPG title is taken only when epgDirty is set, otherwise it stays null. The nulls are never applied when the bit is clear, because the setText call is still guarded by epgDirty != 0, the same way name and logo are handled for the channel.

For progress, a negative percentage means unknown. The bar is set to GONE and its progress to 0, so a stale fill does not flash when a later value makes it visible again. Values above 100 are clamped with Math.min to 100. I also call setMax(100) before setProgress, because the layout might set a different maximum, and the setter's contract is a percentage. I leave negative-to-zero clamping out on purpose: negative is the "unknown" signal, not a value to show as empty. That distinction matters for a programme with no guide data, versus one that has just started at 0.

Two examples make the change concrete. Say setEpgTitle("News") is called on a row that has already bound. Today there is no such setter, and the EPG text stays null. With the change the flags become 2, so epgDirty is 2 & 10 = 2, numberDirty is 2 & 9 = 0, channelDirty is 2 & 12 = 0 and progressDirty is 2 & 24 = 0. Only the EPG text is updated, to "News". Now say setEpgProgress(130) is called. The flags become 16 and progressDirty is 16 & 24 = 16, while every other mask gives 0. The bar is made visible with progress 100. A later setEpgProgress(-1) sets the flags to 16 again, and the bar is hidden and reset to 0.

A full refresh now behaves a little differently, and callers will notice. With flags 8, every mask is non-zero, so the EPG text is set to the stored title, which is still null until someone sets it. That matches today's blank text. The progress bar, however, is now hidden until a percentage arrives, where before it was left as the layout had it. I think that is right: a bar with no meaning should not be shown. But it is a visible difference, so the task mentions it.

Setting a new channel does not clear the stored title or progress. I considered making setChannel reset them, but that would silently drop an EPG value a caller had just set before the channel, depending on call order. It is simpler and more predictable for the caller that owns the guide data to push a new title and percentage when the channel changes. Existing callers only construct the binding through DataBinderMapperImpl with a view and component, and that path is untouched.

Several comments become false and need mending. The header says the row is filled from two inputs and that the EPG text is cleared only on a full refresh. The mask comment in executeBindings lists only three masks. The setVariable comment says only the number has to go through its own setter. setVariable itself stays as it is, because only BR.channel is a known variable id. The new inputs are reached through their setters, just like the number.

A test should pin down several cases. A title set after the first pass reaches the EPG text without touching the logo, name or number. A percentage of 130 shows as 100 with the bar visible, and -1 hides the bar. After invalidateAll with nothing set, the EPG text is empty and the bar is gone. It should also check that setEpgProgress alone leaves hasPendingBindings true with flags 16, and that executeBindings clears them back to 0.

@@ -1,9 +1,11 @@
 /*
- * Fills a channel row from two inputs, a Channel and its number, using one bit per input in
- * mDirtyFlags plus a bit for a full refresh. Each setter stores its value, sets its bit and
- * schedules a pass. executeBindings then takes and clears the flags under the lock and updates
- * only the views whose bits were set. The logo and name come from the channel and the number text
- * from the int, while the EPG text is cleared only on a full refresh.
+ * Fills a channel row from four inputs, a Channel, its number, the title of the programme now on
+ * air and how far that programme has run, using one bit per input in mDirtyFlags plus a bit for a
+ * full refresh. Each setter stores its value, sets its bit and schedules a pass. executeBindings
+ * then takes and clears the flags under the lock and updates only the views whose bits were set.
+ * The logo and name come from the channel, the number text from the int, the EPG text from the
+ * programme title and the progress bar from the elapsed percentage. The bar is hidden while no
+ * percentage is known.
  */
 package app.databinding;
 
@@ -34,6 +36,21 @@
      */
     public static final SparseIntArray viewIds;
     public long mDirtyFlags = -1L;
+
+    /**
+     * Title of the programme now on air, shown in the EPG text. Null leaves the text empty.
+     */
+    @Nullable
+    private String mEpgTitle;
+
+    /**
+     * Elapsed part of the current programme in percent. A negative value means it is unknown and
+     * hides the progress bar; values above 100 are shown as 100.
+     */
+    private int mEpgProgress = -1;
+
+    // The progress bar is looked up by id rather than bound by tag, so it is kept here from slot 5.
+    private final LinearProgressIndicator mProgressView;
 
     static {
         viewIds = new SparseIntArray();
@@ -53,6 +70,7 @@
                 (AppCompatTextView) bindings[4], (LinearProgressIndicator) bindings[5],
                 (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[2],
                 (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1]);
+        this.mProgressView = (LinearProgressIndicator) bindings[5];
         this.rootLayout.setTag( null);
         this.epgText.setTag( null);
         this.logoImage.setTag( null);
@@ -68,15 +86,20 @@
         String numberString;
         String name;
         String logo;
+        String epgTitle;
+        int progressValue;
+        int progressVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         int number = this.channelNumber;
         Channel channel = this.channel;
+        String title = this.mEpgTitle;
+        int progress = this.mEpgProgress;
         // Each mask combines a value's own bit with the full-refresh bit 8: number 1|8 = 9, EPG
-        // 2|8 = 10, channel 4|8 = 12. After setChannelNumber alone the flags are 1, so only
-        // numberDirty is non-zero.
+        // 2|8 = 10, channel 4|8 = 12, progress 16|8 = 24. After setChannelNumber alone the flags
+        // are 1, so only numberDirty is non-zero.
         long numberDirty = dirtyFlags & 9;
         if (numberDirty != 0) {
             // %01d sets a minimum width of one, so numbers print without padding: 7 gives "7" and
@@ -86,6 +109,22 @@
             numberString = null;
         }
         long epgDirty = dirtyFlags & 10;
+        // A null title passes null to the adapter, which leaves the EPG text empty.
+        if (epgDirty != 0) {
+            epgTitle = title;
+        } else {
+            epgTitle = null;
+        }
+        long progressDirty = dirtyFlags & 24;
+        // An unknown (negative) percentage hides the bar and resets it to zero, so a stale value is
+        // not shown when the bar appears again.
+        if (progressDirty == 0 || progress < 0) {
+            progressValue = 0;
+            progressVisibility = View.GONE;
+        } else {
+            progressValue = Math.min(progress, 100);
+            progressVisibility = View.VISIBLE;
+        }
         long channelDirty = dirtyFlags & 12;
         // A dirty but null channel passes null to both adapters, which clears the logo and name.
         // When the channel is not dirty, these nulls are never applied.
@@ -97,7 +136,12 @@
             logo = channel.logo;
         }
         if (epgDirty != 0) {
-            TextBindingAdapter.setText(this.epgText, null);
+            TextBindingAdapter.setText(this.epgText, epgTitle);
+        }
+        if (progressDirty != 0) {
+            this.mProgressView.setMax(100);
+            this.mProgressView.setProgress(progressValue);
+            this.mProgressView.setVisibility(progressVisibility);
         }
         if (channelDirty != 0) {
             BindingAdapters.loadImage(this.logoImage, logo);
@@ -155,10 +199,35 @@
         requestRebind();
     }
 
+    /**
+     * Shows the title of the programme now on air in the EPG text. Null clears the text.
+     */
+    public final void setEpgTitle(@Nullable String epgTitle) {
+        // Same order as setChannel: the value is stored before its bit is set.
+        this.mEpgTitle = epgTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows how far the current programme has run, in percent. Values above 100 are shown as 100
+     * and a negative value hides the progress bar.
+     */
+    public final void setEpgProgress(int percent) {
+        this.mEpgProgress = percent;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only the channel can be set by variable id. The number must go through setChannelNumber.
+        // Only the channel can be set by variable id. The number must go through setChannelNumber,
+        // and the programme title and progress through setEpgTitle and setEpgProgress.
         if (BR.channel == variableId) {
             setChannel((Channel) variable);
         }
